Choosing a sort order in the bottom sheet does more work than a choice between two radios needs. The sheet keeps its own collection of radios, which gets two more entries each time a view is set up on the same dialog object and is never emptied. Every tap then also updates radios from earlier views, and those views stay in memory. Opening the sheet and handling a tap should cost the same small amount every time, with no leftovers from old views. What is checked, what the listener receives and how callers use the dialog must not change.

The sheet has exactly two radios, yet it handles them as if there were an open-ended number. `initView` wraps `sortByName` and `sortByDate` in `Pair` objects with the codes 0 and 1 and appends them to `radioButtons`. On a tap, `updateStateRadioBt` iterates over that list, casts each element twice and compares ids to decide which radio ends up checked. All of that machinery produces a single yes-or-no answer.

The real defect is the lifetime of that list. It is created in the constructor, so it lives as long as the dialog object, while its contents belong to one view. `initView` runs from `onViewCreated` and only ever adds. If the same object gets a second view, the list holds four pairs, and a third view makes it six. The work per tap therefore grows with the number of views the object has had, although only two radios are ever on screen.

The same list also undermines the cleanup. The header comment says that binding and listener are dropped in `onDestroyView`, which reads as though nothing of the view survives. The pairs still point at the old radios, and a view normally keeps a reference to its parent and context, so an old hierarchy can stay reachable for as long as the dialog object does. I count that as part of the same cost, paid in memory instead of time.

How often this bites depends on how the dialog is used. I know that `DownloadFragment` constructs it with `SelectSortDialog()` and hands it a listener through `setListener`. If it builds a fresh object for every opening, the list probably stays at two entries and the gain is only the smaller per-tap overhead. The growth shows up when one object is given a view again, and the class should not depend on its callers avoiding that.

Clearing the list at the start of `initView` or when the view goes away would be the smallest remedy. It would stop the growth, but it would keep the pairs, the iterator, the casts and the codes that the field comment itself says nobody reads. Since the binding already exposes both radios by name, a second register of them has no purpose. I prefer to remove it altogether, because state that does not exist cannot go stale.

So `updateStateRadioBt` takes the binding and a boolean saying whether name is chosen. It sets `sortByName` to that value and `sortByDate` to its opposite. The order of the two calls matches the order in which the list was filled, name first and date second, so anything listening to checked changes sees the same sequence. The two radios are separate views with their own ids, so the old id comparison and the new boolean give the same answer.

Take a tap on the name row when the object has its second view. Today the list holds the old name and date radios followed by the new ones, and the loop makes four `setChecked` calls: true, false, true, false. The first two land on radios that are no longer displayed, since they carry the same ids as their replacements. With the new code there are two calls, true on the current name radio and false on the current date radio. The screen looks the same in both cases.

The click handler has its own small waste. It boxes the clicked view's id into an `Integer` merely so that null can stand for a missing view, and then unboxes it for each comparison. Resource ids are normally far outside the small range that `Integer.valueOf` is guaranteed to cache, so this can mean an allocation per click. A plain null check followed by an `int` comparison says the same thing more directly, and the nested negated conditions turn into a readable pair of branches.

The outcomes in `onClick` have to stay exactly as they are. The name row's id leads to `SORT_BY_NAME`, the date row's id leads to `SORT_BY_DATE`, and a null view or a foreign id does nothing. One detail is easy to lose: the present code calls `getBinding()` even when the view is null, so a click without a live view fails there regardless of its argument. I fetch the binding before the null check to preserve that, and a short comment explains the order.

Once the handler holds the binding, it makes sense to pass it on to `onSelectSort` and from there to `updateStateRadioBt`, so that one tap fetches it once. For a date tap the present code calls `getBinding()` three times: for each of the two row ids and for the radio. The saving is tiny by itself, but it also makes it plain that a whole selection works against one and the same view. These methods are private, so no caller is affected by their parameters.

Opening the sheet gets the same treatment. `onViewCreated` fetches the binding once and gives it to `initOnClick` and `loadSharePreferences`. The null checks on the two row views remain, since they guard the array handed to `setClickListeners` and cost next to nothing. The order remains too: listeners are attached first and the stored choice is shown last, which the comment there already calls for. Only the step that filled the list disappears.

I deliberately do not route `loadSharePreferences` through the shared helper. Today it checks one radio and leaves the other untouched, whereas the helper would also uncheck the other. That is probably indistinguishable with this layout, but it is a different behaviour and nothing here requires it. A stored type of 0 still checks name, and a value such as 3 still checks date.

Removing the field empties the explicit constructor, so I let the implicit one take over. For a public class it is public and takes no arguments, which is what `SelectSortDialog()` needs and also what the platform needs when it recreates a fragment. The imports for the list, the iterator, the pair and `RadioButton` lose their last use and go as well. Four comments need mending: the header, which says that the radios are listed, the one on `updateStateRadioBt` about matching by id, the remark in `onSelectSort` about integer codes, and the one in `onViewCreated` that names `initView`.

A test should pin down visible results rather than the number of calls. Tapping the name row should leave name checked, date unchecked and the listener called once with `SORT_BY_NAME`, with the mirror case for date. An unrelated view id and a null view should change nothing. The case that matters most gives one dialog object two views in turn, taps in the second, and confirms that the first view's radios keep the state they had. That last check fails against the present code whenever the tap changes their state.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lets the user choose between sorting by name and by date and hands the choice
- * to a listener as a SortOrder. After the view is created it lists the two radios, routes clicks
- * on their row views to onClick, and pre-checks the radio for AppSettings.getSortType. Picking a
- * row checks that radio alone, invokes the listener and dismisses; binding and listener are
- * dropped in onDestroyView.
+ * to a listener as a SortOrder. After the view is created it routes clicks on the two row views
+ * to onClick and pre-checks the radio for AppSettings.getSortType. Picking a row checks its radio
+ * alone, invokes the listener and dismisses. The radios are reached only through the binding, so
+ * no old view is kept once binding and listener are dropped in onDestroyView.
  */
 package com.garterix.instagram.downloader.screen.dialog;
 
@@ -13,21 +13,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.snapig.instagramdownloader.R;
 import com.garterix.instagram.downloader.databinding.SelectSortDialogBinding;
 import com.garterix.instagram.downloader.screen.download.SortOrder;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
 import app.util2.AppSettings;
 import app.util2.ViewUtilKt;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,31 +33,14 @@
      * Called with the chosen SortOrder; null means a selection only closes the sheet.
      */
     private Function1<? super SortOrder, Unit> _listener;
-    /**
-     * Codes 0 and 1 are stored with the radios, but only the radio half is read here, by
-     * updateStateRadioBt.
-     */
-    private final List<Pair<Integer, RadioButton>> radioButtons;
-
-    public SelectSortDialog() {
-        radioButtons = new ArrayList();
-    }
-
-    private final void initView() {
-        List<Pair<Integer, RadioButton>> list = this.radioButtons;
-        list.add(new Pair(Integer.valueOf(0), getBinding().sortByName));
-        list.add(new Pair(Integer.valueOf(1), getBinding().sortByDate));
-    }
 
     /**
-     * Matches by id, leaving the given radio checked and the other unchecked.
+     * Leaves exactly one radio of the given binding checked: name when byName is true, otherwise
+     * date.
      */
-    private final void updateStateRadioBt(RadioButton radioButton) {
-        Iterator it = this.radioButtons.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            ((RadioButton) ((Pair) next).getSecond()).setChecked(((RadioButton) ((Pair) next).getSecond()).getId() == radioButton.getId());
-        }
+    private final void updateStateRadioBt(SelectSortDialogBinding binding, boolean byName) {
+        binding.sortByName.setChecked(byName);
+        binding.sortByDate.setChecked(!byName);
     }
 
     /**
@@ -76,12 +53,12 @@
         return sortDialogBinding;
     }
 
-    private final void initOnClick() {
+    private final void initOnClick(SelectSortDialogBinding binding) {
         View[] viewArr = new View[2];
-        View view = getBinding().sortByNameBtn;
+        View view = binding.sortByNameBtn;
         Intrinsics.checkNotNullExpressionValue(view, "sortByNameBtn");
         viewArr[0] = view;
-        View view2 = getBinding().sortByDateBtn;
+        View view2 = binding.sortByDateBtn;
         Intrinsics.checkNotNullExpressionValue(view2, "sortByDateBtn");
         viewArr[1] = view2;
         ViewUtilKt.setClickListeners(this, viewArr);
@@ -90,18 +67,15 @@
     /**
      * A stored type of 0 checks name; every other value, for instance 1 or 3, checks date.
      */
-    private final void loadSharePreferences() {
+    private final void loadSharePreferences(SelectSortDialogBinding binding) {
         int sortType = AppSettings.getSortType();
-        ((sortType == 0 ? getBinding().sortByName : getBinding().sortByDate)).setChecked(true);
+        ((sortType == 0 ? binding.sortByName : binding.sortByDate)).setChecked(true);
     }
 
-    private final void onSelectSort(SortOrder sortOrder) {
+    private final void onSelectSort(SelectSortDialogBinding binding, SortOrder sortOrder) {
         // Any order other than SORT_BY_NAME selects the date radio.
-        RadioButton radioButton = sortOrder == SortOrder.SORT_BY_NAME ? getBinding().sortByName : getBinding().sortByDate;
-        Intrinsics.checkNotNullExpressionValue(radioButton, "if (sortType == SortType…e else binding.sortByDate");
-        updateStateRadioBt(radioButton);
-        // The listener receives the SortOrder itself; the integer codes in the list play no part
-        // in what is reported.
+        updateStateRadioBt(binding, sortOrder == SortOrder.SORT_BY_NAME);
+        // The listener receives the SortOrder itself, after the radios have been updated.
         Function1<? super SortOrder, Unit> function1 = this._listener;
         if (function1 != null) {
             function1.invoke(sortOrder);
@@ -116,21 +90,20 @@
 
     @Override
     public void onClick(View view) {
-        SortOrder sortOrder;
+        // Fetched before the null check so that a click without a live view still fails in
+        // getBinding, whatever was clicked.
+        SelectSortDialogBinding binding = getBinding();
         // Name row id gives SORT_BY_NAME, date row id gives SORT_BY_DATE; a null view or any other
-        // id returns early without dismissing.
-        Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
-        int id = getBinding().sortByNameBtn.getId();
-        if (valueOf == null || valueOf.intValue() != id) {
-            int id2 = getBinding().sortByDateBtn.getId();
-            if (valueOf == null || valueOf.intValue() != id2) {
-                return;
-            }
-            sortOrder = SortOrder.SORT_BY_DATE;
-        } else {
-            sortOrder = SortOrder.SORT_BY_NAME;
+        // id is ignored without dismissing.
+        if (view == null) {
+            return;
         }
-        onSelectSort(sortOrder);
+        int id = view.getId();
+        if (id == binding.sortByNameBtn.getId()) {
+            onSelectSort(binding, SortOrder.SORT_BY_NAME);
+        } else if (id == binding.sortByDateBtn.getId()) {
+            onSelectSort(binding, SortOrder.SORT_BY_DATE);
+        }
     }
 
     @Override
@@ -155,11 +128,11 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // initView and initOnClick need the binding from onCreateView; loadSharePreferences runs
-        // last so the stored choice is shown.
-        initView();
-        initOnClick();
-        loadSharePreferences();
+        // Both steps use the binding from onCreateView, fetched once here; loadSharePreferences
+        // runs last so the stored choice is shown.
+        SelectSortDialogBinding binding = getBinding();
+        initOnClick(binding);
+        loadSharePreferences(binding);
     }
 
     public final void setListener(Function1<? super SortOrder, Unit> function1) {
